Let callers of PushNotificationInitializer tune how Appboy times sessions and sends its data. Today the session timeout, upload batch size, upload buffer amount and data flush interval are fixed inside the class. A build that wants events to go out sooner, for example while campaigns are being checked, has to change the production values to get that.

We want an optional way to set any of these four values when the initializer is constructed. Callers that set none must keep exactly today's values, from Kotlin and from Java. A zero or negative value should be rejected with an IllegalArgumentException that names the value.

The builder chain in configureAppboy takes four numbers from private constants in the companion object: SESSION_TIMEOUT_SECONDS is 60, UPLOAD_BUFFER_AMOUNT is 10, UPLOAD_BATCH_SIZE is 30 and DATA_FLUSH_INTERVAL is 120. Since the constants are private and go straight into the setters, nobody outside the class can influence them. The constructor already lets a caller replace isBrazeEnabled and appConfiguration, but these four numbers are a part of the setup that is still closed.

That matters because the right values depend on the situation. The defaults look like a compromise for normal use, while somebody who checks whether an event arrives probably wants a shorter flush interval and a smaller batch. The only way to get that now is to change the constants, which changes them for every build and is easy to leave behind by accident.

I want the values to arrive through the constructor, because that is where this class already takes its replaceable inputs, each with a default. I add one parameter, tuning, at the end of the list. The one call I know of in the program is PushNotificationInitializer(application).start(), from a bootstrap class. It passes only the application, so it still compiles and picks up the default tuning.

I group the numbers in a small nested class, AppboyTuning, instead of adding four more Int parameters to the constructor. Four integers in a row are easy to swap in a positional call, and the compiler would not notice. With the group, a caller can write AppboyTuning(dataFlushInterval = 10) and leave the rest alone. It also gives the range checks a natural home, so a bad value fails where it is written and not later, when the builder runs.

Another route would be to read the numbers from AppConfigurationValues, as the API key and the endpoint are. That type is defined elsewhere, and it probably follows a configuration format that other code fills in, so extending it would reach well beyond this class. A constructor option solves the need locally. If the configuration ever gains such values, a caller can pass them in through the same parameter.

Java callers need some care. Kotlin default arguments do not produce shorter constructors for Java when a class has a required parameter, so a Java caller that passes application, isBrazeEnabled and appConfiguration would stop compiling once a fourth parameter exists. I do not know of such a caller, but @JvmOverloads on the constructor keeps the three-argument form available at almost no cost. It also generates the shorter forms, which do no harm because they use the same defaults.

The constants stay, with the same names and numbers, but their role changes: they become the default arguments of AppboyTuning. For PushNotificationInitializer(application), the builder receives batch size 30, flush interval 120, session timeout 60 and buffer amount 10 under the present lines, and it receives the same four numbers under the new ones. The order of the setter calls does not change either, and the neighbouring calls for the endpoint, deep links and location collection are left as they are.

A second example shows the difference. Suppose a caller wants a flush interval of 10. Under the present lines there is no way to say so, and setDataFlushInterval always gets 120. Under the new lines, passing AppboyTuning(dataFlushInterval = 10) as tuning gives setDataFlushInterval the value 10, while the batch size remains 30, the session timeout 60 and the buffer amount 10.

For the limits, I require each value to be greater than zero, since a zero or negative timeout, interval or batch makes no sense as a tuning choice. AppboyTuning(uploadBatchSize = 0) therefore throws an IllegalArgumentException with the message "uploadBatchSize must be positive but was 0", and a value of 1 is accepted. I deliberately do not compare the buffer amount with the batch size. The defaults are 10 and 30, so a rule that the buffer must hold a full batch would reject today's own settings. I also set no upper bounds, because nothing in this code suggests where they should lie.

Three comments need attention. The class comment says that both defaults come from global configuration, which is no longer accurate once a third default exists that does not, so it has to name the two parameters it means. The comment on the constants says that they feed the builder directly, and it should now say that they are the defaults of AppboyTuning. It also points out that only the session timeout states its unit. That remains true, so I keep the remark and do not invent a unit for dataFlushInterval. The summary at the top of the file should mention the tuning values among the inputs.

A test should first pin down the defaults: AppboyTuning() has to expose 60, 30, 10 and 120 under the matching property names, because those are the numbers every existing caller relies on. Next, setting one property should leave the other three at their defaults. Then each of the four properties should be tried with 0 and with -1, expecting the exception and the property's name in its message, and with 1, expecting success. All of this runs as plain unit tests without Android. Whether each number reaches the matching setter is worth a careful look in review, since all four are Int and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Sets up push messaging through the Appboy SDK, depending on the Braze feature flag. start() is
  * the only public entry point. With the flag on, it runs an empty stub, configures Appboy from
- * configuration values, resources and the Firebase sender ID, and registers lifecycle callbacks
- * for three activity classes. With the flag off, it calls only Appboy.isDisabled().
+ * configuration values, tuning values, resources and the Firebase sender ID, and registers
+ * lifecycle callbacks for three activity classes. With the flag off, it calls only
+ * Appboy.isDisabled().
  */
 package app.push
 
@@ -22,13 +23,17 @@
 import seat.code.emobility.webview.view.WebviewActivity
 
 /**
- * Both defaults are read from global configuration when the object is built, so that configuration
- * must already be loaded by then.
+ * The defaults of isBrazeEnabled and appConfiguration are read from global configuration when the
+ * object is built, so that configuration must already be loaded by then. The default of tuning
+ * does not depend on it.
+ *
+ * The generated overloads let Java callers leave out the trailing arguments.
  */
-class PushNotificationInitializer(
+class PushNotificationInitializer @JvmOverloads constructor(
     private val application: Application,
     private val isBrazeEnabled: Boolean = requireFeatures().isBrazeEnabled,
-    private val appConfiguration: AppConfigurationValues = requireConfiguration()
+    private val appConfiguration: AppConfigurationValues = requireConfiguration(),
+    private val tuning: AppboyTuning = AppboyTuning()
 ) {
 
     /**
@@ -52,8 +57,8 @@
 
     companion object {
         /**
-         * These values feed the builder in configureAppboy; only the session timeout's name states
-         * its unit, seconds.
+         * These values are the defaults of AppboyTuning, which feeds the builder in
+         * configureAppboy; only the session timeout's name states its unit, seconds.
          */
         private const val SESSION_TIMEOUT_SECONDS = 60
         private const val UPLOAD_BUFFER_AMOUNT = 10
@@ -71,10 +76,10 @@
         val configBuilder = AppboyConfig.Builder()
             .setApiKey(appConfiguration.BRAZE_API_KEY)
             .setCustomEndpoint(appConfiguration.BRAZE_ENDPOINT_OR_CLUSTER)
-            .setUploadBatchSize(UPLOAD_BATCH_SIZE)
-            .setDataFlushInterval(DATA_FLUSH_INTERVAL)
-            .setSessionTimeout(SESSION_TIMEOUT_SECONDS)
-            .setUploadBufferAmount(UPLOAD_BUFFER_AMOUNT)
+            .setUploadBatchSize(tuning.uploadBatchSize)
+            .setDataFlushInterval(tuning.dataFlushInterval)
+            .setSessionTimeout(tuning.sessionTimeoutSeconds)
+            .setUploadBufferAmount(tuning.uploadBufferAmount)
             .setHandlePushDeepLinksAutomatically(true)
             .setIsLocationCollectionEnabled(false)
             .setIsFirebaseCloudMessagingRegistrationEnabled(true)
@@ -107,4 +112,31 @@
      */
     private fun getPushToken(): String = FirebaseApp.getInstance().options.gcmSenderId ?: ""
 
+    /**
+     * Session and upload values handed to Appboy. Each value that is left out keeps its default,
+     * so a caller names only what should differ.
+     *
+     * Every value must be greater than zero; otherwise the constructor throws an
+     * IllegalArgumentException. The values are not checked against each other: the default buffer
+     * amount is smaller than the default batch size.
+     */
+    class AppboyTuning(
+        val sessionTimeoutSeconds: Int = SESSION_TIMEOUT_SECONDS,
+        val uploadBatchSize: Int = UPLOAD_BATCH_SIZE,
+        val uploadBufferAmount: Int = UPLOAD_BUFFER_AMOUNT,
+        val dataFlushInterval: Int = DATA_FLUSH_INTERVAL
+    ) {
+
+        init {
+            requirePositive("sessionTimeoutSeconds", sessionTimeoutSeconds)
+            requirePositive("uploadBatchSize", uploadBatchSize)
+            requirePositive("uploadBufferAmount", uploadBufferAmount)
+            requirePositive("dataFlushInterval", dataFlushInterval)
+        }
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "$name must be positive but was $value" }
+        }
+    }
+
 }
